The consumption records screen says nothing about what it is doing. If the theme style cannot be applied, the failure only goes to the raw stack-trace output. If the screen is opened without the expected "user" extra, it either crashes or quietly builds record lists for no user. Type changes from the spinner, and each fragment that is added or swapped in, leave no trace at all. That makes "wrong list shown" or "list never changes" reports hard to follow.

The screen should log its startup problems, each record-type change and the arguments each records fragment receives. Nothing it does should change.

The activity does five things: applies a theme, reads a CommUser from the intent extras under "user", wires the return button to finish, sets up a spinner of record types, and shows a ConsumptionRecordsFragment for the selected type. Every one of these steps happens silently. When something goes wrong, whoever reads the device log has nothing to go on.

Start with onCreate. The theme is applied inside a try block whose catch only calls e.printStackTrace(). That output carries no tag, and it does not say which style was requested. I want a proper Log.w under a class tag that names Constants.theme and passes the exception along, so the stack trace is kept. The activity still carries on with whatever theme it has, as it does today.

The next line reads the user with getIntent().getExtras().getParcelable("user"). There are two distinct failures hidden in that chain. If the intent has no extras at all, it throws a NullPointerException with no explanation. If the extras exist but carry no "user", mUser becomes null. The screen then builds fragments whose "user" argument is null, and nothing flags it. The one caller I know of builds an Intent for this activity from a main fragment, so a missing extra is a real possibility whenever that code changes.

I am not going to turn either case into a guard that finishes the activity or substitutes a default. That would change behaviour, and the task is diagnostics. So I split the chain into a local extras bundle. When it is null I log an error that says a "user" parcelable is required, and then let the following line fail exactly as before. A comment says this is deliberate. When mUser comes back null I log a warning that the fragments will get a null user.

In initView the spinner's starting state is worth one debug line. I log the number of entries in spinnerItems and the initial orderType, which is 0 at that point. The comment there explains why orderType is set before the listener is attached: the spinner's own initial callback for position 0 must not reload the list. If that assumption ever breaks, the log will show a selection line straight after this one.

The listener is where most of the interesting behaviour lives. Today onItemSelected compares the Integer orderType with the int position, which unboxes it. It only rebuilds the fragment when they differ, and reselection is silent. I log the transition from the old type to the new one, together with parent.getItemAtPosition(position), so the log shows the label the user actually picked as well as the index. On the else branch I add a verbose line saying the same type was reselected and the list is kept. The existing comment claims reselection "does nothing". That is no longer strictly true, so I reword it to say it does not reload the list. onNothingSelected gets a debug line noting the type it keeps.

For the fragments, both initFragment and reLoadFragment build the same Bundle. That Bundle holds the user under "user" and the type under "LIST_TYPE " with its trailing space. The comment warns that the fragment must read that exact key. A mismatch there is exactly the kind of bug that shows up as "the filter does nothing", so logging what is in the bundle is more useful than logging that a fragment was made. I add a small static describeArgs(Bundle) helper. It reports whether a "user" parcelable is present and the int under "LIST_TYPE ", with -1 when the key is absent. It reads the key with the same trailing space the writers use, so it reflects what the fragment receives. The helper goes after onDestroy, so it sits next to the other code but out of the way of the callers.

In initFragment I pull ResFinder.getId("my_bill_list_fragment_container") into a local containerId. That way the same value is both logged and passed to addFragment, rather than looked up twice. Resource lookups of this kind probably return 0 when the name is not found, so I log an error for a zero id before the add. Whatever addFragment does with it afterwards stays as it is. reLoadFragment gets a debug line before replaceFragment that shows the new arguments. onDestroy logs the last type after super.onDestroy() runs, which helps tie a reload sequence to the end of the screen.

I considered logging inside the fragment instead, since it is the one that reads "LIST_TYPE ". But that class lives elsewhere and the task is scoped to this screen. The activity is also the only place that knows both the spinner position and what it put in the bundle. A single android.util.Log import and a TAG constant keep everything in this file's style.

Take the case where a user opens the screen normally and then picks the entry at position 3. Today the log stays empty throughout. With the new lines, startup produces an initView line reporting 7 record types and initial type 0. It then shows an initFragment line with the container id and "user=present, LIST_TYPE=0". Picking position 3 gives "onItemSelected: type 0 -> 3" followed by the adapter label for that position. It also gives "reLoadFragment: replacing records fragment with user=present, LIST_TYPE=3". Picking position 3 again gives only the verbose reselection line, and no fragment is rebuilt, same as now.

Now take an intent that has extras but no "user". Today the screen comes up and nothing is logged. Now it logs the warning about the missing user in onCreate, and every fragment line shows "user=missing". An intent with no extras at all still crashes on the same line as before. The only difference is that the error line precedes the crash.

A test should pin down that the fragment arguments are unchanged: the "user" parcelable and the int under "LIST_TYPE " with the trailing space. It should also check that reselecting the current position still calls replaceFragment zero times. Separately, it is worth asserting that describeArgs reports -1 for a bundle built without the type key. That way the helper would catch a future key mismatch rather than hide it.

@@ -8,6 +8,7 @@
 package com.galtarex.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * 我的消费记录
  */
 public class MyConsumptionRecordsActivity extends BaseFragmentActivity {
+    private static final String TAG = "MyConsumptionRecords";
+    
     private LinearLayout button_return;
     
     private Spinner billTypeSpinner; 
@@ -49,10 +52,19 @@
         try {
             setTheme(ResFinder.getStyle(Constants.theme));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep going with the current theme, but record which style could not be applied.
+            Log.w(TAG, "onCreate: could not apply theme " + Constants.theme, e);
         }
         mCommunitySDK = CommunityFactory.getCommSDK(getApplicationContext());
-        mUser = getIntent().getExtras().getParcelable("user");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The next line still fails as before; this only records why.
+            Log.e(TAG, "onCreate: started without extras, a \"user\" parcelable is required");
+        }
+        mUser = extras.getParcelable("user");
+        if (mUser == null) {
+            Log.w(TAG, "onCreate: no \"user\" in extras, record fragments will get a null user");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResFinder.getLayout("my_consumption_records_home_layout"));
         
@@ -79,6 +91,7 @@
         billTypeSpinner.setAdapter(spinnerAdapter);
         billTypeSpinner.setOnItemSelectedListener(new ItemSelectedListenerImpl());
         billTypeSpinner.setSelection(0);
+        Log.d(TAG, "initView: " + spinnerItems.length + " record types, initial type " + orderType);
         
         initFragment();
     }
@@ -88,15 +101,20 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Integer compared with int is unboxed, so values are compared and reselecting the
-            // same type does nothing.
+            // same type does not reload the list.
             if (orderType != position) {
+                Log.d(TAG, "onItemSelected: type " + orderType + " -> " + position
+                        + " (" + parent.getItemAtPosition(position) + ")");
                 orderType = position;
                 reLoadFragment();
+            } else {
+                Log.v(TAG, "onItemSelected: type " + position + " reselected, keeping current list");
             }
         }
         
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Log.d(TAG, "onNothingSelected: keeping type " + orderType);
         }
     }
     
@@ -109,7 +127,13 @@
         consumptionRecordsFragment1 = new ConsumptionRecordsFragment();
         consumptionRecordsFragment1.setArguments(args);
         // Only the first fragment is added here; every later change goes through replaceFragment.
-        addFragment(ResFinder.getId("my_bill_list_fragment_container"), consumptionRecordsFragment1);
+        int containerId = ResFinder.getId("my_bill_list_fragment_container");
+        if (containerId == 0) {
+            Log.e(TAG, "initFragment: no id found for my_bill_list_fragment_container");
+        }
+        Log.d(TAG, "initFragment: adding records fragment to container " + containerId
+                + " with " + describeArgs(args));
+        addFragment(containerId, consumptionRecordsFragment1);
     }
     
     /**
@@ -123,12 +147,23 @@
         args.putInt("LIST_TYPE ", orderType);
         consumptionRecordsFragment1 = new ConsumptionRecordsFragment();
         consumptionRecordsFragment1.setArguments(args);
+        Log.d(TAG, "reLoadFragment: replacing records fragment with " + describeArgs(args));
         replaceFragment(consumptionRecordsFragment1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: last type " + orderType);
+    }
+    
+    /**
+     * Summarises fragment arguments for the log. Reads "LIST_TYPE " with the same trailing space
+     * the fragment arguments are written with; -1 means the type key is absent.
+     */
+    private static String describeArgs(Bundle args) {
+        return "user=" + (args.getParcelable("user") != null ? "present" : "missing")
+                + ", LIST_TYPE=" + args.getInt("LIST_TYPE ", -1);
     }
     
 }
